The result code helper knows only part of the LDAPv3 result code set. Referral (10), administrative limit exceeded (11), unavailable critical extension (12), confidentiality required (13), SASL bind in progress (14) and affects multiple DSAs (71) all come back with no description, so a response carrying one of them shows nothing. There is also no way to get the short protocol name of a code, such as "noSuchObject", for logs and diagnostics. These codes should get descriptions, and the helper should also offer the symbolic name of every code it knows. Every other code and existing description stays as it is.

ErrorToString is a flat chain of independent equality tests on errCode. Each test returns a fixed English sentence, and the method ends with a null for anything that matched nothing. The comment at the top says so openly: codes such as 10 to 15 or anything above 83 fall through to null, and callers must cope with a null description. ResponseEvent passes data.getResultCode() straight through to this method and returns the result, so whatever null comes out reaches whoever reads the event.

The gap is real. The chain jumps from 8 straight to 16, so the protocol-defined codes 10 to 14 have no branch at all. It also jumps from 69 to 80, so 71 is missing. A server sending referral or adminLimitExceeded is not exotic. Under the current lines, ErrorToString(11) returns null and ErrorToString(71) returns null, even though both are ordinary result codes a client can receive. Code 15 and the ranges 22 to 31, 37 to 47 and so on are different: nothing is assigned there, and they should keep producing null.

The second need is a stable identifier. The descriptions here are prose written for people, and some carry quirks, such as "Succesful operation" and "Attribute or value exits". Callers may already display or compare those strings, so I must not touch them. What is missing is a second view of the same codes that is machine-friendly and matches the protocol vocabulary: "success", "noSuchObject", "invalidCredentials". Something that greps well in logs and does not change when someone rewords a sentence.

For the descriptions, I keep the existing style and slot new if-blocks in numeric order. Codes 10 through 14 go right after the test for 8, and 71 goes right after 69. Because every test is an independent equality check, placement does not affect which string comes back, as the existing comment on code 9 already points out. Numeric placement just keeps the chain readable. The new texts follow the tone of the existing ones: "Referral", "Administrative limit exceeded", "Unavailable critical extension", "Confidentiality required", "SASL bind in progress" and "Affects multiple DSAs". After the change, ErrorToString(11) returns "Administrative limit exceeded" and ErrorToString(71) returns "Affects multiple DSAs". ErrorToString(15) still returns null, and so does ErrorToString(84).

Code 9 deserves a moment. The file describes it as "Referral thrown" and tests it last, after the "Not dealing with the rest" comment. With a proper branch for 10 ("Referral"), there are now two referral-flavoured texts. I am not merging them. Code 9 keeps its text and its position, because a caller may rely on that exact string, and the two codes really are distinct numbers on the wire.

The comment at the top of ErrorToString would become false, since 10 to 14 no longer fall through. I rewrite it to name gaps that genuinely remain: 15, 22 to 31, 70, and anything above 83. The javadoc @return also gets a note that null comes back for unknown codes. That was always true, but it was only said in an inline comment and never in the contract.

For the names I add a new public static method, ErrorToName(int errCode), next to ErrorToString and following its odd capitalised naming, so the two read as a pair. I considered folding the name into the description, something like "No such object (noSuchObject)". That would change every string ResponseEvent hands out today, so it is out. I also considered a parallel String array indexed by code. The codes are sparse up to 83, though, and a table with dozens of null slots is harder to check by eye than an explicit mapping.

Inside the new method I use a switch on errCode rather than another chain of if-blocks. The file favours ifs, but a second 40-branch if chain would double the length of the class for no gain. A switch over int literals is plain Java and keeps each code-to-name pair on two lines. I do not touch ErrorToString's chain, because rewriting it adds nothing for callers.

The important design rule is that ErrorToName knows exactly the codes ErrorToString knows, no more and no fewer. A code that has a description gets a name, and a code that returns null from one returns null from the other. For the protocol codes I use the standard camel-case result names: success, operationsError, protocolError, timeLimitExceeded, sizeLimitExceeded, compareFalse, compareTrue, authMethodNotSupported, strongerAuthRequired, referral, adminLimitExceeded, unavailableCriticalExtension, confidentialityRequired and saslBindInProgress. Then come noSuchAttribute through invalidAttributeSyntax, noSuchObject through aliasDereferencingProblem, inappropriateAuthentication through loopDetect, namingViolation through objectClassModsProhibited, and affectsMultipleDSAs and other. Codes 81, 82 and 83 carry this library's own meanings here ("Server down", "Parameter Error", "Connect error"), so their names follow those meanings: serverDown, parameterError and connectError. Code 9 likewise becomes referralThrown, matching its description, so it is not confused with 10's referral.

Some examples. ErrorToName(32) gives "noSuchObject" while ErrorToString(32) still gives "No such object". ErrorToName(0) gives "success" while the description stays "Succesful operation". ErrorToName(82) gives "parameterError". ErrorToName(15) and ErrorToName(-1) give null, exactly as ErrorToString does.

OperationToString is untouched. Its seven response mappings are fine. Mapping request tags would need LDAPConstants values I have not verified, and that is a different job. I do update the class javadoc, which talks about "a static member" converting error codes, so it says there are members and that error codes can be turned into either a description or a symbolic name.

For callers, the signatures of ErrorToString and OperationToString do not change, and both lines in ResponseEvent compile as before. The only behaviour a caller can notice is that result codes 10 to 14 and 71 now return a description instead of null. That is the point of the task. Any caller that substituted its own text on null simply stops needing to for those codes.

A test should pin down several things. First, that ErrorToString returns the new texts for 10, 11, 12, 13, 14 and 71. Second, that it still returns null for 15, 70 and 84, and that existing strings such as the one for 0 and the one for 9 are byte-for-byte unchanged. Third, the key invariant, best checked by a loop over a range like -1 to 100: for every code, ErrorToName returns null exactly when ErrorToString returns null. Finally, a few spot checks on names, such as 32 giving "noSuchObject", 49 "invalidCredentials" and 83 "connectError".

@@ -1,8 +1,9 @@
 package com.zenvemex.ldap;
 
 /**
- * This class has a static member to convert enumeration types of error codes and
- * operation processed into string type.
+ * This class has static members to convert enumeration types of error codes and
+ * operation processed into string type. Error codes can be turned either into a
+ * readable description or into their symbolic protocol name.
  * <p>
  */
 public class EnumToString {
@@ -17,11 +18,11 @@
    * This method returns a string that describes an error code.
    *
    * @param errCode is an error code
-   * @return a string describing the error code
+   * @return a string describing the error code, or null if the code is not known
    */
    public static String ErrorToString( int errCode ) {
-       // Codes without a branch here, such as 10 to 15 or anything above 83, fall through to the
-       // final null, so callers must handle a null description.
+       // Codes without a branch here, such as 15, 22 to 31, 70 or anything above 83, fall
+       // through to the final null, so callers must handle a null description.
        if (errCode == 0) {
            return "Succesful operation";
        }
@@ -49,6 +50,21 @@
        if (errCode == 8) {
            return "Strong authorization required";
        }
+       if (errCode == 10) {
+           return "Referral";
+       }
+       if (errCode == 11) {
+           return "Administrative limit exceeded";
+       }
+       if (errCode == 12) {
+           return "Unavailable critical extension";
+       }
+       if (errCode == 13) {
+           return "Confidentiality required";
+       }
+       if (errCode == 14) {
+           return "SASL bind in progress";
+       }
        if (errCode == 16) {
            return "No such attribute";
        }
@@ -120,6 +136,9 @@
        }
        if (errCode == 69) {
            return "Object class modification prohibited";
+       }
+       if (errCode == 71) {
+           return "Affects multiple DSAs";
        }
        if (errCode == 80) {
            return "Other";
@@ -141,6 +160,109 @@
            return "Referral thrown";
        }
        return null;
+   }
+
+  /**
+   * This method returns the symbolic name of an error code, in the form used by the
+   * protocol definitions (for example "noSuchObject" for 32). It knows exactly the
+   * codes that ErrorToString describes and returns null for every other code.
+   *
+   * @param errCode is an error code
+   * @return the symbolic name of the error code, or null if the code is not known
+   */
+   public static String ErrorToName( int errCode ) {
+       switch (errCode) {
+       case 0:
+           return "success";
+       case 1:
+           return "operationsError";
+       case 2:
+           return "protocolError";
+       case 3:
+           return "timeLimitExceeded";
+       case 4:
+           return "sizeLimitExceeded";
+       case 5:
+           return "compareFalse";
+       case 6:
+           return "compareTrue";
+       case 7:
+           return "authMethodNotSupported";
+       case 8:
+           return "strongerAuthRequired";
+       case 9:
+           return "referralThrown";
+       case 10:
+           return "referral";
+       case 11:
+           return "adminLimitExceeded";
+       case 12:
+           return "unavailableCriticalExtension";
+       case 13:
+           return "confidentialityRequired";
+       case 14:
+           return "saslBindInProgress";
+       case 16:
+           return "noSuchAttribute";
+       case 17:
+           return "undefinedAttributeType";
+       case 18:
+           return "inappropriateMatching";
+       case 19:
+           return "constraintViolation";
+       case 20:
+           return "attributeOrValueExists";
+       case 21:
+           return "invalidAttributeSyntax";
+       case 32:
+           return "noSuchObject";
+       case 33:
+           return "aliasProblem";
+       case 34:
+           return "invalidDNSyntax";
+       case 35:
+           return "isLeaf";
+       case 36:
+           return "aliasDereferencingProblem";
+       case 48:
+           return "inappropriateAuthentication";
+       case 49:
+           return "invalidCredentials";
+       case 50:
+           return "insufficientAccessRights";
+       case 51:
+           return "busy";
+       case 52:
+           return "unavailable";
+       case 53:
+           return "unwillingToPerform";
+       case 54:
+           return "loopDetect";
+       case 64:
+           return "namingViolation";
+       case 65:
+           return "objectClassViolation";
+       case 66:
+           return "notAllowedOnNonLeaf";
+       case 67:
+           return "notAllowedOnRDN";
+       case 68:
+           return "entryAlreadyExists";
+       case 69:
+           return "objectClassModsProhibited";
+       case 71:
+           return "affectsMultipleDSAs";
+       case 80:
+           return "other";
+       case 81:
+           return "serverDown";
+       case 82:
+           return "parameterError";
+       case 83:
+           return "connectError";
+       default:
+           return null;
+       }
    }
 
    /**
